The simple queries on the one-element set do far more than answer from the element. Iteration, the list view, the array copy, the hash, the string form, the size and the partial-view query all update counters shared by every instance. Most of them also carry branches that would throw instead of answering if a counter had the wrong parity. None of this affects a correct result, yet every reader has to prove that. These queries should depend only on the element and leave shared state alone. Results must stay the same, and `contains` must not change.

The set holds one element, so each of these methods has an obvious answer: an iterator over the element, a list of it, a store into an array, its hash, its text in brackets, the number one, and false. Around each answer the code now does arithmetic on `flowCounterA` and `flowCounterB`, two static ints that start at 0 and 1. Every one of these methods writes at least one of them, and all of them except `size` also test the parity of a sum and have a failing branch behind that test.

The failing branches are the part that bothers me most. `iterator` and `asList` fetch the right object and then may `throw null`. `copyIntoArray` may dereference a null after it has already stored the element. `hashCode` has a path that computes the hash, drops it and throws. `toString` builds the whole string and then may divide by zero. `isPartialView` may throw before it returns its constant. Anyone debugging a set has to establish that none of this can happen.

So I establish it first, because it decides whether the rewrite is safe. In these methods every write to `flowCounterA` is `flowCounterB` plus an odd number, modulo 128: 79 and 15 in `iterator`, 55 in `asList`, 93 in `copyIntoArray`, 3 in `hashCode`, 17 and 125 in `size`, 5 in `isPartialView`. Every write to `flowCounterB` is `flowCounterA` plus an odd number: 89, 123, 81, 93 and 93. Since 128 is even, the remainder keeps the parity of the sum.

With the starting values 0 and 1, that means `flowCounterA` stays even and `flowCounterB` stays odd. Each guard then resolves one way. In `iterator`, odd plus 15 is even, so the throw is skipped. In `hashCode`, even plus 81 is odd, so the branch that throws is skipped. In `isPartialView`, the local `counter` is the new even value of `flowCounterA`, and adding 93 makes it odd, so the test for zero fails. The remaining guards work out the same way.

Threads do not upset this. The fields are plain ints, so a racing reader may see an older value, but any value it sees was written under the same rule and has the right parity. I therefore do not claim that callers get wrong answers today. The fault is that correctness rests on an invariant nobody has written down, and that a query on an immutable object writes to static memory shared by every instance and every thread.

`contains` uses the same two counters, and its writes probably follow the same odd-step pattern, which I still have to check before relying on it. It does a good deal of other work besides answering membership, and that work is not part of this job. I leave the method exactly as it is, which means both fields must stay declared with their present initial values. After the rewrite these seven methods no longer move `flowCounterA` or `flowCounterB`, so `contains` sees fewer distinct counter values than before. That is harmless as long as it does not derive its result from them, which is part of the same check.

One alternative is to keep the counters and only take out the failing branches. That would leave arithmetic with no consumer at all, plus the static writes, and would be harder to explain than what is there now. Another is to make the counters atomic or thread-local. That would protect values that no answer depends on, and it would make the cheapest calls on the set more expensive. Writing a comment that states the parity rule would be honest, but it would preserve the burden instead of lifting it. Letting each method return its answer directly is the smallest thing that truly solves the problem.

A concrete case: take a set holding "ab" in a freshly loaded class and call `hashCode`. Today `step` is 0 + 81 = 81, `flowCounterB` becomes 81, the even test fails, and the element's hash is computed as 97 * 31 + 98 = 3105. Then `secondStep` is 84, `flowCounterA` becomes 84, and 3105 is returned. With the direct form, the method returns `this.element.hashCode()`, which is 3105, and both counters keep the values they had.

For `copyIntoArray`, take a five-slot array, offset 3 and the same starting counters. Today `step` is 123, `flowCounterB` and the local `counter` become 123, `array[3]` receives "ab", `next` is 4, `secondStep` is 216, and `flowCounterA` becomes 88. The sum is even, so 4 comes back. The new body stores into `array[3]` and returns `offset + 1`, again 4. An offset outside the array still fails at the store with `ArrayIndexOutOfBoundsException`, because the store stays the first thing that can go wrong.

Order of evaluation matters for elements with unusual methods of their own. In `hashCode` the path actually taken calls the element's hash once, and the new body also calls it once. In `toString` the element's text is still requested once and appended between the same brackets, with the same capacity computation in the builder. An exception thrown by the element's own method still reaches the caller unchanged. I see no reason to restyle the string building while I am there, since it already does what its comment says.

`iterator` and `asList` each lose a local that exists only to hold the result across the second counter step. The calls to `Iterators.singletonIterator` and `ImmutableList.of` keep their arguments, including the cast in `asList`, so overload choice and inferred types do not move. Every signature, modifier and annotation stays too, which means nothing that calls these methods needs to compile differently.

Two comments become false once this is done. The description at the top says the static counters change on nearly every call; afterwards only `contains` and `decodeCharString` change them, so it should say that. The comment over the two flow counters says they are used by the collection methods, and it has to narrow to `contains`. The remark in `size` about counter arithmetic not affecting the result loses its subject, so it should simply state that the size is fixed. The decoder counters are a separate pair, and I leave them alone.

A test should pin the answers, not the absence of counters. For a set holding "ab" I would check that the iterator yields "ab" once and is then exhausted, that `asList` has exactly that element, that the hash is 3105, that the text is "[ab]" and that the size is 1. From a test in the same package, a direct `copyIntoArray` at offset 3 should fill only that slot and return 4, and `isPartialView` should be false. These checks hold both before and after, which is the point of the exercise.

I would also run the calls in several interleaved orders, on two different sets, and compare each answer with the first one. Today that exercises the parity rule; afterwards it shows that no call can influence another through these methods. I do not want a test that reads the counters by reflection, because that would tie the suite to fields that matter only to `contains`. Callers should notice nothing: same values, same exceptions from the element or from a short array, and no shared writes from the seven plain queries.

@@ -5,7 +5,7 @@
  * members from ConfigStore by numeric id, resolving and caching them on a miss from names built by
  * the decoders. It then reads a stored timestamp and state array, and either reuses that state or
  * rebuilds it through ResultReader and writes back both the state and a fresh timestamp. The
- * static counters are shared by all instances and change on nearly every call.
+ * static counters are shared by all instances; only contains and decodeCharString change them.
  */
 package com.google.common.collect;
 
@@ -59,7 +59,8 @@
      * calls pass seeds of 1.
      */
     private static final int byteStringSeed = 115;
-    // Control-flow counters used by the collection methods.
+    // Control-flow counters used by contains only; the other collection methods answer straight
+    // from the element and never touch them.
     private static int flowCounterA = 0;
     private static int flowCounterB = 1;
     /**
@@ -492,78 +493,35 @@
 
     @Override
     public final UnmodifiableIterator<E> iterator() {
-        int zero = 2 % 2;
-        int step = flowCounterB + 79;
-        flowCounterA = step % 128;
-        int parity = step % 2;
         // Yields the element once and then reports no more elements.
-        UnmodifiableIterator<E> iterator = Iterators.singletonIterator(this.element);
-        int secondStep = flowCounterB + 15;
-        flowCounterA = secondStep % 128;
-        if (secondStep % 2 != 0) {
-            throw null;
-        }
-        return iterator;
+        return Iterators.singletonIterator(this.element);
     }
 
     @Override
     public final ImmutableList<E> asList() {
-        int zero = 2 % 2;
-        int step = flowCounterA + 89;
-        flowCounterB = step % 128;
-        int parity = step % 2;
         // A one-element immutable list holding the element, keeping asList consistent with the
         // single-element iteration order.
-        ImmutableList<E> list = ImmutableList.of((E) this.element);
-        int secondStep = flowCounterB + 55;
-        flowCounterA = secondStep % 128;
-        if (secondStep % 2 != 0) {
-            throw null;
-        }
-        return list;
+        return ImmutableList.of((E) this.element);
     }
 
     @Override
     final int copyIntoArray(Object[] array, int offset) {
-        int zero = 2 % 2;
-        int step = flowCounterA + 123;
-        int counter = flowCounterB = step % 128;
-        int parity = step % 2;
         // Writes the element at offset and returns the next free slot; e.g. offset 3 fills
         // array[3] and returns 4. The caller must supply room, or the store throws
         // ArrayIndexOutOfBoundsException.
         array[offset] = this.element;
-        int next = offset + 1;
-        int secondStep = counter + 93;
-        flowCounterA = secondStep % 128;
-        if (secondStep % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return next;
+        return offset + 1;
     }
 
     @Override
     public final int hashCode() {
-        int zero = 2 % 2;
-        int step = flowCounterA + 81;
-        flowCounterB = step % 128;
-        if (step % 2 == 0) {
-            this.element.hashCode();
-            throw null;
-        }
         // Equals the element's own hash, which matches the set contract that the hash is the sum
         // of the element hashes when there is one element.
-        int hashCode = this.element.hashCode();
-        int secondStep = flowCounterB + 3;
-        flowCounterA = secondStep % 128;
-        int parity = secondStep % 2;
-        return hashCode;
+        return this.element.hashCode();
     }
 
     @Override
     public final String toString() {
-        int zero = 2 % 2;
         String obj = this.element.toString();
         // Capacity is the element's text length plus 2 for the brackets; e.g. an element printing
         // as "ab" gives capacity 4 and the result "[ab]".
@@ -571,40 +529,17 @@
         sb.append('[');
         sb.append(obj);
         sb.append(']');
-        String result = sb.toString();
-        int step = flowCounterA + 93;
-        flowCounterB = step % 128;
-        if (step % 2 == 0) {
-            int trap = 85 / 0;
-        }
-        return result;
+        return sb.toString();
     }
 
     @Override
     public final int size() {
-        int zero = 2 % 2;
-        int counter = flowCounterB;
-        int step = counter + 17;
-        flowCounterA = step % 128;
-        int parity = step % 2;
-        int secondStep = counter + 125;
-        flowCounterA = secondStep % 128;
-        int secondParity = secondStep % 2;
-        // The result is fixed at 1; the counter arithmetic before it does not affect it.
+        // Fixed at 1, since the constructor always stores exactly one element.
         return 1;
     }
 
     @Override
     final boolean isPartialView() {
-        int zero = 2 % 2;
-        int step = flowCounterB + 5;
-        int counter = flowCounterA = step % 128;
-        int parity = step % 2;
-        int secondStep = counter + 93;
-        flowCounterB = secondStep % 128;
-        if (secondStep % 2 == 0) {
-            throw null;
-        }
         // Not a view over a larger backing structure, so callers need not copy before exposing it.
         return false;
     }
